A run or a test can point the app at another server through the "jswApp" preferences, but the time limits for server calls are hard-coded at 15 seconds each for connecting, reading and writing. A slow server cannot be given more time, and a test of a timeout has to wait out the full limit.

Make the three limits settings of the same preferences: ints in milliseconds under "connectTimeoutMs", "readTimeoutMs" and "writeTimeoutMs". A change should take effect on the next createService(), as a base URL change does. Unset, zero or negative values must mean 15 seconds.

The factory already treats the server's address as a setting. Its class comment says that the base URL is read on every createService(), and that the client is rebuilt when it has changed, so that a run or a test can use a stand-in server. The timeouts do not follow that idea. The function retrofit passes the literal 15 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and nothing outside the function can influence those values.

This matters most for the use that the class comment describes. A stand-in server that deliberately never answers makes the test wait 15 seconds for the read timeout, once per case. A slow server has the opposite problem, because a read that needs 20 seconds without any data arriving always fails. In both situations the only remedy today is to change the source and build again, which is what the base URL setting avoids for the address.

Reading the new values inside the builder chain would not be enough. The function returns the existing Retrofit as soon as builtFor equals the requested base URL, so a changed timeout with an unchanged address would never reach the builder. The value that decides on reuse has to contain everything that can vary in the client. I therefore introduce a small private data class, ServerSettings, which holds the base URL and the three timeouts. builtFor becomes a ServerSettings, and the generated equality compares all four values at once. Three more variables next to builtFor would also work, but then every later setting would need another comparison that is easy to forget.

I considered parameters on createService() for the timeouts and decided against them. The screens call it without arguments in many places, and a test that drives a screen has no way to pass anything through that call. Preferences are the channel that the base URL already uses, so a test can set the address and the limits in the same place. The signatures of createService() stay as they are, and existing callers need no change.

The unit is milliseconds, although the present code counts in seconds. Whole seconds would make one second the shortest possible limit, which is still long for a timeout test. Milliseconds as an Int also suit OkHttp, which as far as I know keeps its timeouts as an Int number of milliseconds and rejects larger durations. Any positive Int is then acceptable, whereas a large number of seconds could overflow that range and throw. The default is 15_000 milliseconds, which is the same duration as the present 15 seconds.

As an example, suppose that a Retrofit has already been built and a test then stores 500 under "readTimeoutMs" without touching the base URL. Under the present lines that key is never read, the comparison of base URLs succeeds, and the next createService() uses the client with the 15-second read timeout. Under the new lines serverSettings() returns a readTimeoutMs of 500, while builtFor holds 15000. The two objects differ, so a new client is built with a read timeout of 500 milliseconds, and its connect and write timeouts remain at 15000. A further createService() with the same settings finds equal values and reuses that Retrofit.

Zero and negative values need a decision. OkHttp takes zero to mean no timeout at all and throws for a negative duration, and neither is a good result of a mistyped setting, since the first can leave a screen waiting indefinitely and the second breaks every call. I treat both as not set, so 0 and -1 each give 15000. Someone who wants a very patient client can store a large number instead. The same default applies when App.instance is null, because the safe call on the preferences then yields null and the elvis operator supplies DEFAULT_TIMEOUT_MS. The values must be stored as ints, because getInt throws a ClassCastException for a value of another type, so the class comment states the type.

A changed setting affects only services that are created afterwards. A screen such as PersonalActivity, which keeps the result of createService() in a variable, continues with the timeouts of the client behind that service until it asks for a new one. A base URL change already behaves this way, and I do not want to alter running calls. The class comment should say so, because a test that changes a limit halfway through a screen would otherwise be surprising.

The new settings do not reach every network access. The screens upload files through an OSSClient that they construct themselves with their own configuration, so these limits do not apply there, and the class comment should mention that too. HeaderInterceptor also uses baseUrl() to build something of its own, probably a separate Retrofit. Its timeouts stay independent of these settings, and whether they should follow them still has to be checked separately.

A test should pin down the defaults first: with none of the three keys stored, a server that delays its answer by a second or two still succeeds. With "readTimeoutMs" at 500 and the same delay, the call should fail with a timeout, even though a service for the same base URL was created just before. That second case is the important one, because it fails if the comparison in retrofit ignores the timeouts. Storing 0 or -1 should behave like the unset case, and removing the key should restore the 15-second limit on the next createService().

@@ -19,7 +19,14 @@
  * The server's base URL is a setting: the app's preferences "jswApp", key "baseUrl", defaulting
  * to [DEFAULT_BASE_URL]. It is read on every createService(), and the client is rebuilt when it
  * has changed, so a run or a test can point the app at another server (the stand-in server).
+ *
+ * The timeouts of these calls are settings of the same preferences: ints in milliseconds, keys
+ * "connectTimeoutMs", "readTimeoutMs" and "writeTimeoutMs", each defaulting to
+ * [DEFAULT_TIMEOUT_MS]. They are read on every createService() too, so a change takes effect on
+ * the next one; a service made before keeps the timeouts it was made with.
+ *
  * Uploads go to the OSS endpoint [ossEndpoint], the setting "ossEndpoint" of the same preferences.
+ * The screens make them with a client of their own, which these timeouts do not reach.
  */
 class RetrofitFactory private constructor() {
 
@@ -29,13 +36,19 @@
     /** The same, typed by the caller: `createService<ApiService>()`. */
     inline fun <reified T> createService(): T = createService(T::class.java)
 
-    /** A Retrofit service for [service] against the current base URL. */
-    fun <T> createService(service: Class<T>): T = retrofit(baseUrl()).create(service)
+    /** A Retrofit service for [service] with the current base URL and timeouts. */
+    fun <T> createService(service: Class<T>): T = retrofit(serverSettings()).create(service)
 
     companion object {
         const val PREFS = "jswApp"
         const val KEY_BASE_URL = "baseUrl"
         const val DEFAULT_BASE_URL = "https://api.app.example/"
+        const val KEY_CONNECT_TIMEOUT = "connectTimeoutMs"
+        const val KEY_READ_TIMEOUT = "readTimeoutMs"
+        const val KEY_WRITE_TIMEOUT = "writeTimeoutMs"
+
+        /** Each timeout in milliseconds, unless its setting says otherwise. */
+        const val DEFAULT_TIMEOUT_MS = 15_000
         const val KEY_OSS_ENDPOINT = "ossEndpoint"
         const val DEFAULT_OSS_ENDPOINT = "https://oss-cn-beijing.aliyuncs.com"
 
@@ -43,7 +56,7 @@
         private val gson = Gson()
         private val factory = RetrofitFactory()
         private var built: Retrofit? = null
-        private var builtFor: String? = null
+        private var builtFor: ServerSettings? = null
 
         @JvmStatic
         fun getFactory(): RetrofitFactory = factory
@@ -70,27 +83,52 @@
             ?.takeIf { it.isNotBlank() }
             ?: DEFAULT_OSS_ENDPOINT
 
+        /** All that a Retrofit is built from: when any of it changes, a new one is needed. */
+        private data class ServerSettings(
+            val baseUrl: String,
+            val connectTimeoutMs: Long,
+            val readTimeoutMs: Long,
+            val writeTimeoutMs: Long
+        )
+
+        /** The server settings as set now. A timeout of zero or less counts as not set. */
+        private fun serverSettings(): ServerSettings {
+            val prefs = App.instance?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            fun timeout(key: String): Long {
+                val millis = prefs?.getInt(key, DEFAULT_TIMEOUT_MS)
+                    ?.takeIf { it > 0 }
+                    ?: DEFAULT_TIMEOUT_MS
+                return millis.toLong()
+            }
+            return ServerSettings(
+                baseUrl = baseUrl(),
+                connectTimeoutMs = timeout(KEY_CONNECT_TIMEOUT),
+                readTimeoutMs = timeout(KEY_READ_TIMEOUT),
+                writeTimeoutMs = timeout(KEY_WRITE_TIMEOUT)
+            )
+        }
+
         @Synchronized
-        private fun retrofit(baseUrl: String): Retrofit {
-            built?.let { if (builtFor == baseUrl) return it }
+        private fun retrofit(settings: ServerSettings): Retrofit {
+            built?.let { if (builtFor == settings) return it }
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
             val client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(settings.readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(logging)
                 .build()
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(settings.baseUrl)
                 .client(client)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .also {
                     built = it
-                    builtFor = baseUrl
+                    builtFor = settings
                 }
         }
     }
